When an account's avatar type has no matching icon (anything outside 0 to 5), the account list skips loading an image. The avatar view then keeps whatever it showed before. In a recycled row that is another account's picture, which is misleading. We want the host screen to be able to choose a fallback image for such accounts. With no fallback chosen, the avatar should simply be empty rather than stale. Changing the fallback should redraw rows already on screen, the same way the delete toggle does. Known avatar types must look exactly as they do now.

In fillData the avatar is loaded through Glide only when the avatar type lies between 0 and 5 inclusive. The type is used as an index into mUserIcons, a table of six mipmaps. When the type falls outside that range nothing touches the ImageView at all, as the comment inside the if block admits: the view keeps whatever image it last held. In a RecyclerView the holder is reused across positions, so "last held" means the avatar of whichever account was bound to that holder before. There is no way for the host to say what an unknown type should look like. The adapter is only constructed and toggled with isShowDelete, so it has no hook for this today.

The need is twofold. First, an unknown type must never leave a stale picture behind. Second, a screen should be able to supply its own fallback, for example a neutral silhouette, so that accounts created with a newer or missing avatar type still get an image. I want to solve both in the adapter rather than in the activity. Only the adapter knows which types map to icons, and the activity never sees the ImageView.

I will add a private int field holding the default drawable resource, with 0 meaning "none". A public setter stores it and calls notifyDataSetChanged. This mirrors isShowDelete exactly: that flag is also read only in fillData, and its comment explains that without a full refresh the rows already bound keep the old state. The same reasoning holds for the fallback image, so the setter refreshes for the same reason. Using 0 as the sentinel matches Android's convention that resource ids are never 0, so no extra boolean is needed.

The lookup moves into a small private helper that turns an avatar type into a resource id. It returns mUserIcons[type] when the type is a valid index, otherwise the default. I bound the check on mUserIcons.length instead of the literal 5. That is the same range for the six entries present, but it keeps the guard honest if an icon is ever appended. fillData then has a single decision: if the resolved id is non-zero, load it with the same circleCropTransform options as today. The fallback therefore gets the same round look as the real icons.

For the zero case I clear the view explicitly. Setting the drawable to null alone is not enough. A Glide request started by the previous bind of this holder may still be in flight and would land afterwards, putting the old account's avatar back. Calling Glide.with(MyApp.getInstance()).clear(avatar) cancels that pending target first. Setting the drawable to null then guarantees an empty view. I use the same application-context RequestManager the existing load uses, so no new dependency or import is involved; Glide and RequestOptions are already imported.

I considered doing the fallback in the layout with a static src on the ImageView. That does nothing for recycled holders, because once Glide has set a bitmap the XML default is gone. I also considered passing the fallback to the constructor. But the activity builds the adapter with only the RecyclerView, and a setter keeps that call compiling and unchanged while letting the image be changed later. Glide's error or placeholder options do not fit either. The out-of-range case is not a failed load but a load that never starts, and without a resource to load there is nothing for error() to attach to.

Take two examples. A holder previously bound to an account with type 3 shows the mother icon. It is now rebound to an account with type 6. Under the present lines the if condition is false, no request is made, and the row shows the mother icon next to a different name. Under the new lines, with no default set, the helper returns 0, the pending request is cleared and the view is emptied. After the host calls setDefaultAvatar with some mipmap, the same row shows that mipmap circle-cropped. An account with type 2 shows the father icon before and after, because the helper returns mUserIcons[2] and the load call is otherwise identical.

Callers notice one behavior difference even if they never use the new setter: accounts with an out-of-range type now show an empty avatar instead of a leftover one. That is the intended correction. Known types, the delete button's visibility and margin, and the item-child click registration are untouched. The delete handling below the avatar block stays exactly as it is.

Three comments become inaccurate and need mending. The mUserIcons comment says fillData checks the range before indexing; that check now lives in the helper. The comment inside the old if block about keeping the last image is no longer true and goes away. The file header describes the avatar as coming only from the fixed table, so it should mention the optional default and the empty fallback.

A test should pin down the resolver at its edges: types 0 and 5 return the first and last icons, and -1 and 6 return the default. It should check the default is 0 when never set and the chosen id after the setter. A UI-level check should bind a type-6 account into a holder that previously showed a real icon and assert that its drawable is null without a default, and non-null once a default has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds account rows (name, mobile, avatar and an optional delete button) into a RecyclerView
  * through the BGA base adapter. The avatar comes from a fixed table of six bundled icons, chosen
- * by the account's avatar type. One shared flag decides for every row whether the delete button
+ * by the account's avatar type; a type without an icon shows an optional default image, or no
+ * image at all when none is set. One shared flag decides for every row whether the delete button
  * shows, and changing it rebinds all rows. Taps on the delete button reach the host through the
  * base adapter's item-child click listener.
  */
@@ -29,8 +30,8 @@
 public class AccountListAdapter extends BGARecyclerViewAdapter<ChildAccountBean> {
 
     /**
-     * Indexed by avatar type 0 to 5, so the order here must match the type values; fillData checks
-     * that range before indexing.
+     * Indexed by avatar type 0 to 5, so the order here must match the type values; getAvatarRes
+     * checks that range before indexing.
      */
     private int[] mUserIcons = {
             R.mipmap.iv_add_boy,
@@ -46,6 +47,13 @@
      */
     private boolean mIsShowDelete;
 
+    /**
+     * Drawable shown when the avatar type has no entry in mUserIcons; 0 means none, and the avatar
+     * view is then emptied instead of keeping the image of a previously bound row. Change it only
+     * through setDefaultAvatar so that rows already on screen are redrawn.
+     */
+    private int mDefaultAvatarRes;
+
     public AccountListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_account_list);
     }
@@ -54,6 +62,28 @@
         // Needed because visibility is applied only in fillData; without a full refresh, rows
         // already bound keep the old state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image used for accounts whose avatar type has no icon. Pass 0 to show no image for
+     * such accounts.
+     */
+    public void setDefaultAvatar(int resId){
+        mDefaultAvatarRes=resId;
+        // Same as isShowDelete: the avatar is resolved only in fillData, so rows already bound
+        // need a full refresh to pick up the new image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the drawable for an avatar type: the matching icon for a valid index into
+     * mUserIcons, otherwise the default avatar, which may be 0.
+     */
+    private int getAvatarRes(int avatarType){
+        if (avatarType>=0&&avatarType<mUserIcons.length) {
+            return mUserIcons[avatarType];
+        }
+        return mDefaultAvatarRes;
     }
 
     @Override
@@ -70,11 +100,15 @@
         ImageView avatar = helper.getImageView(R.id.iv_avator);
         TextView delect = helper.getTextView(R.id.tv_delete);
         //不同的男孩女孩爸爸妈妈爷爷奶奶人物形象
-        if (model.getAvatar_type()>=0&&model.getAvatar_type()<=5) {
-            // A type outside 0 to 5, such as -1 or 6, skips the load, and the avatar view keeps
-            // whatever image it last held.
+        int avatarRes = getAvatarRes(model.getAvatar_type());
+        if (avatarRes!=0) {
             RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(MyApp.getInstance()).load(mUserIcons[model.getAvatar_type()]).apply(options).into(avatar);
+            Glide.with(MyApp.getInstance()).load(avatarRes).apply(options).into(avatar);
+        }else{
+            // No icon and no default: cancel any load still pending for this view and empty it,
+            // so a recycled row does not show another account's avatar.
+            Glide.with(MyApp.getInstance()).clear(avatar);
+            avatar.setImageDrawable(null);
         }
         if(mIsShowDelete){
             //设置右边距
